On the mating batch list, changing a date, the batch number or the search text without searching again still affects the next load-more. Page 1 then comes from one set of filters and page 2 from another, and the count line shows the total of whichever answer came last. Further pages should always continue the list on screen, and entered filters should apply only on a search or refresh. While the entered filters differ from the list's, the count line should say so and state which conditions the list was loaded with. Resetting the filters should behave the same way.

The root of the problem is that one set of fields does two jobs. factoryId, batchNo, startTime and endTime hold what the user has entered, and loadMatingList also sends them, together with the live text of searchEdit, on every request. onLoadMore only raises pageNum and calls loadMatingList, so any change made since the last search goes out with the next page.

A concrete case shows it. The list is loaded with no dates, the total is 25, and page 1 brings 10 rows. The user picks 2024-05-01 as the start, does not search, and scrolls. Under the present lines setTimeText has already written startTime, so page 2 is requested with a start of 2024-05-01. If only 4 batches match that, the second page of the narrower result is empty, the 15 remaining rows of the original list never arrive, and the count line changes to 4 above the 10 rows still held from page 1.

resetSearch has the same flaw in the other direction. Its comment says the cleared filters take effect on the next search tap or refresh, but a load-more picks them up too. A list loaded for one batch number and then reset would get page 2 of the unfiltered result attached to it.

I separate what is entered from what the list was loaded with. The entered values stay in the existing public fields, because other code may read them. A small immutable MatingQuery holds the five values that go to the presenter. loadMatingList reads a fresh one from the controls when pageNum is 1 and otherwise repeats the one behind the visible rows. In the example, page 2 then goes out with an empty start date and brings the next 10 of the 25.

There are two references to such a query, and the second is deliberate. requestedQuery is set when a request leaves, and shownQuery takes its value only when getMatingMainList receives an answer. With a single reference set at request time, a search that never gets an answer would leave the old rows on screen while the screen believed they belonged to the new filters, and the next page would mix the two again. Setting shownQuery on arrival keeps it tied to rows that really exist.

I considered reloading the list as soon as any filter changes, which would also remove the mismatch. That sends a request for each picked date and each typed character, and it takes away the explicit search step that the comments in resetSearch and onBatchNoSelected rely on. Locking load-more while the filters are out of step would be simpler, but it would punish a user who opened the date picker by mistake and only wants to keep scrolling.

Once later pages ignore the entered values, the controls can legitimately disagree with the list, and the user needs to see that. The count line is the natural place, since it already describes the result. When everything agrees it reads exactly as it does today, so a total of 25 still gives 共筛选了25条数据. After the start date is picked in the example it becomes 共筛选了25条数据（当前列表条件：无；筛选条件已修改，重新查询后生效）. If the list had been loaded for a batch number, that number would stand in place of 无.

Painting the line moves out of getMatingMainList into updateSearchCount, because it now has to run when a filter changes as well as when an answer arrives. The total is kept as text, since the line only displays it. The red span still starts at the first occurrence of the total. The prefix contains no digits and the addition comes after the number, so a date or batch number that happens to contain 25 cannot draw the colour away, and the span for 25 is still 4 to 6.

The places that can change an entered filter without reloading the list each need to repaint the line: setTimeText, onBatchNoSelected, resetSearch and the search box. The search box has no listener in the lines I am working on, so it gets a TextWatcher in the same shape as the other one. resetSearch sets the search box to an empty string, which runs that listener, and then repaints explicitly as well. Drawing the same text twice is harmless, and the method does not have to depend on the listener.

Before the first list arrives there is nothing to describe, so updateSearchCount returns while shownTotal is null. This also covers text being put back into the search box during start-up. If a load-more somehow happens before any list has arrived, shownQuery is null and loadMatingList falls back to the entered filters, which matches what is sent today.

getFactoryArea needs its own adjustment. It sets a new factoryId and loads with whatever pageNum holds. That is normally 1, but if it were higher, the new rule would repeat the old query and send the old field. A newly received field is a new list, so I set pageNum to 1 before loading. This also means its rows replace what was there and are not appended.

The comparison covers all five values and uses TextUtils.equals, so a null batch number from the server cannot break it. It works by value, which means that picking a date and then resetting to the state the list was loaded with makes the notice disappear. The field takes part in the comparison, but the description leaves it out: all this screen has in that value is an id, which would tell the user nothing.

Some limits remain. Answers are not matched to individual requests, so one that arrives late is still treated as belonging to the latest request, as it is now. A refresh that fails after several pages still leaves pageNum at 1. Both would probably need help from the presenter, so I leave them alone. The longer text may also be cut off if the layout holds that view to one line, which has to be checked on a device. The other screens that open this one do so with a plain Intent and notice no difference.

A test should pin the arguments that reach the presenter. Load page 1 without dates, set a start date, load more, and expect page 2 with an empty start. Then refresh and expect page 1 with the new date. The same pair is worth having for the search text and for a reset after a batch number search. For the count line, check the plain text right after loading, the notice after a change, the plain text again once the change is undone, and the red span in a case where the described date contains the same digits as the total.

@@ -3,9 +3,10 @@
  * screen after a server check. initView2 creates the presenter, initArguments binds the views and
  * adapters, and initData sets up the date picker, may start the BLE connection and asks the
  * presenter for the user's HR record. getHrFieldSuccess then either fetches the user's managed
- * field directly or builds the area selector dialog. The filter state kept in fields is read by
- * loadMatingList on every refresh or load-more. getMatingMainList replaces or appends rows
- * depending on pageNum.
+ * field directly or builds the area selector dialog. The filter state kept in fields is what the
+ * user has entered; loadMatingList copies it into a MatingQuery when it asks for page 1, and later
+ * pages repeat the query of the list on screen. getMatingMainList replaces or appends rows
+ * depending on pageNum, and updateSearchCount says when the entered filters differ from the list.
  */
 package com.solmetix.eartag.ui.mating;
 
@@ -83,6 +84,21 @@
      * Set only by tapping an entry in the batch-number panel, and cleared by resetSearch.
      */
     public String batchNo = "";
+    /**
+     * The filters sent with the latest list request; they become shownQuery when an answer
+     * arrives.
+     */
+    private MatingQuery requestedQuery = null;
+    /**
+     * The filters behind the rows on screen, null until the first list has arrived. Once set,
+     * every page above 1 is requested with these, whatever has been entered since.
+     */
+    private MatingQuery shownQuery = null;
+    /**
+     * The total reported with the rows on screen, kept as text because it is only displayed; null
+     * until the first list has arrived.
+     */
+    private String shownTotal = null;
 
 
     public MatingMainPresenter presenter;
@@ -130,7 +146,8 @@
 
         searchEdit.setText("");
         // Does not reload the list or clear factoryId; the cleared filters take effect on the next
-        // search tap or refresh.
+        // search tap or refresh. Until then the count line tells which filters the list still has.
+        updateSearchCount();
         batchNumAdapter.setNewData(null);
     }
 
@@ -144,6 +161,7 @@
             endTimeView.setText(time);
             endTime = time;
         }
+        updateSearchCount();
     }
 
     @Override
@@ -195,7 +213,9 @@
         } else {
             factoryAreaView.setText("");
         }
-        // Loads the list straight away with the current pageNum.
+        // A newly received field starts a new list, so it is loaded straight away from page 1;
+        // a later page would repeat the query of the previous list.
+        pageNum = 1;
         loadMatingList();
     }
 
@@ -283,11 +303,11 @@
 
     @Override
     public void getMatingMainList(BatchListBean bean) {
-        // Builds "共筛选了N条数据" with N coloured red. The span is found with indexOf, and the prefix
-        // has no digits, so it lands on N. Example: a total of 25 gives a span of 4 to 6.
-        String str = "共筛选了" + bean.getTotal() + "条数据";
-        SpannableString spannableString = SpannableUtils.getColoredText(this, str, Color.parseColor("#ff0000"), str.indexOf(String.valueOf(bean.getTotal())), str.indexOf(String.valueOf(bean.getTotal())) + String.valueOf(bean.getTotal()).length());
-        searchCountView.setText(spannableString);
+        // The rows in this answer are taken to belong to the latest request, so its filters are
+        // now the filters of the list on screen.
+        shownQuery = requestedQuery;
+        shownTotal = String.valueOf(bean.getTotal());
+        updateSearchCount();
         if (pageNum == 1) {
             refreshLayout.finishRefresh();
             matingAdapter.setNewData(bean.getList());
@@ -361,6 +381,24 @@
         showAllView.setOnClickListener(this);
 
         searchEdit = findViewById(ViewIds2.edit_search);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing sends no request; it only shows that the list was loaded with other
+                // filters.
+                updateSearchCount();
+            }
+        });
         findViewById(ViewIds2.iv_search_2).setOnClickListener(this);
 
         RecyclerView batchNumRecycler = findViewById(ViewIds2.batch_num_recycleview);
@@ -414,6 +452,7 @@
         this.batchNoView.setText(batchNumAdapter.getData().get(position).getBatchNo());
         this.batchNoPanel.setVisibility(View.GONE);
         this.batchNo = batchNumAdapter.getData().get(position).getBatchNo();
+        updateSearchCount();
     }
 
     /**
@@ -438,9 +477,43 @@
     }
 
     public final void loadMatingList() {
-        String title = searchEdit.getText().toString();
+        // Page 1 takes up the filters as entered now. Later pages continue the list on screen, so
+        // they repeat its filters even if the controls have changed in the meantime.
+        if (pageNum == 1 || shownQuery == null) {
+            requestedQuery = readFilters();
+        } else {
+            requestedQuery = shownQuery;
+        }
         // The page size is fixed at 10, and the search box text is sent as the title filter.
-        presenter.getMatingMainList(factoryId, pageNum, 10, batchNo, startTime, endTime, title);
+        presenter.getMatingMainList(requestedQuery.factoryId, pageNum, 10, requestedQuery.batchNo,
+                requestedQuery.startTime, requestedQuery.endTime, requestedQuery.title);
+    }
+
+    /**
+     * Reads the filters as they are entered now, whether or not the list was loaded with them.
+     */
+    private MatingQuery readFilters() {
+        return new MatingQuery(factoryId, batchNo, startTime, endTime, searchEdit.getText().toString());
+    }
+
+    /**
+     * 更新筛选数量及条件提示
+     */
+    private void updateSearchCount() {
+        // There is nothing to describe before the first list has arrived.
+        if (shownTotal == null) {
+            return;
+        }
+        String str = "共筛选了" + shownTotal + "条数据";
+        if (shownQuery != null && !shownQuery.matches(readFilters())) {
+            str += "（当前列表条件：" + shownQuery.describe() + "；筛选条件已修改，重新查询后生效）";
+        }
+        // The total is coloured red. The span is found with indexOf, and the prefix has no digits,
+        // so it lands on the total even if the conditions after it contain the same digits.
+        // Example: a total of 25 gives a span of 4 to 6.
+        int start = str.indexOf(shownTotal);
+        SpannableString spannableString = SpannableUtils.getColoredText(this, str, Color.parseColor("#ff0000"), start, start + shownTotal.length());
+        searchCountView.setText(spannableString);
     }
 
     public final void showEmptyView() {
@@ -529,7 +602,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Increments before the request, so getMatingMainList sees a page above 1 and appends.
+        // Increments before the request, so getMatingMainList sees a page above 1 and appends, and
+        // loadMatingList repeats the filters of the list on screen.
         pageNum++;
         loadMatingList();
     }
@@ -575,4 +649,55 @@
     public void loadingUI(boolean isLoading) {
         super.loadingUI(isLoading);
     }
+
+    /**
+     * One set of list filters, fixed at the moment it is read from the controls.
+     */
+    private static final class MatingQuery {
+        final String factoryId;
+        final String batchNo;
+        final String startTime;
+        final String endTime;
+        final String title;
+
+        MatingQuery(String factoryId, String batchNo, String startTime, String endTime, String title) {
+            this.factoryId = factoryId;
+            this.batchNo = batchNo;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.title = title;
+        }
+
+        /**
+         * True when both would ask the server for the same list.
+         */
+        boolean matches(MatingQuery other) {
+            return TextUtils.equals(factoryId, other.factoryId)
+                    && TextUtils.equals(batchNo, other.batchNo)
+                    && TextUtils.equals(startTime, other.startTime)
+                    && TextUtils.equals(endTime, other.endTime)
+                    && TextUtils.equals(title, other.title);
+        }
+
+        /**
+         * Lists the conditions that are set, or "无" when there are none. The field is left out,
+         * since only its id is known here.
+         */
+        String describe() {
+            List<String> parts = new ArrayList<>();
+            if (!TextUtils.isEmpty(startTime)) {
+                parts.add("开始时间 " + startTime);
+            }
+            if (!TextUtils.isEmpty(endTime)) {
+                parts.add("结束时间 " + endTime);
+            }
+            if (!TextUtils.isEmpty(batchNo)) {
+                parts.add("批次 " + batchNo);
+            }
+            if (!TextUtils.isEmpty(title)) {
+                parts.add("搜索 " + title);
+            }
+            return parts.isEmpty() ? "无" : TextUtils.join("，", parts);
+        }
+    }
 }
